The alarm control can only switch the alarm on or off. An application that wants it to sound for a limited time must switch it off itself, and if it forgets or is held up, the alarm keeps sounding. Please add a public alarmFor(int milliseconds) that returns the id of the switch-on and ends the alarm by itself. Non-positive times are rejected with IllegalArgumentException. A later successful alarm(true), alarm(false) or alarmFor call replaces the pending switch-off. A failed automatic switch-off goes to the error log. Switching calls on one control may now wait for each other; otherwise alarm(boolean) behaves as before.

The control has one operation today. alarm(isOn) traces the call, checks that the control id is at least 2, hands the request to the service together with that id, and returns whatever the service returns. Nothing in that path knows about time. Once alarm(true) has gone through, the alarm stays as it is until somebody calls alarm(false) or something beyond this control intervenes.

That is awkward for the most ordinary use of an alarm, which is to sound for a while and then stop. Every application has to bring its own timer and remember to cancel it when an operator silences the alarm earlier. If the application thread is blocked when the time is up, the alarm goes on. The control is a good place to solve this, because every switching request made through it passes here, so it can tell when a planned switch-off has become pointless.

I add alarmFor(int duration), with the duration in milliseconds. It switches on through the same service call as alarm(true), returns that call's result, and plans one switch-off. I considered a second parameter on alarm() instead, but a flag plus a duration allows a combination that means nothing: off for five seconds. A separate name has only one reading. Passing the duration on to the service would be another way, but the service call takes just the flag and the control id, and a wider service interface would reach well beyond this control.

The registration check and the service call are now needed by three paths: alarm(), alarmFor() and the delayed switch-off. I therefore let the existing body of alarm() fall into two private methods, checkAlarmRegistration and callAlarmService, instead of copying it. The check takes the name of the calling method, because the error text is built with the literal "alarm()" at present and would otherwise name the wrong method. For alarm() the name passed is still "alarm()", so its error text does not change.

Take a control with id 2. At present alarm(true) passes the check, since 2 is not below 2, the service receives true and 2, and the result comes back; that is the end of it. The new alarm(true) does the same and then finds no pending switch-off to cancel. alarmFor(5000) also sends true and 2, returns that result, and about 5000 ms later the service receives false and 2. With control id 1, both methods throw the shared exception with code 1001 before the service is reached, and nothing is planned.

What happens when calls overlap in time matters most. If alarmFor(5000) is followed by alarm(true) after 3000 ms, the caller now asks for an alarm without a limit, and switching it off at 5000 would be wrong, so the plain call cancels the plan. If alarmFor(5000) is called again after 3000 ms, the first plan is dropped and the alarm ends about 8000 ms after the first call. alarm(false) makes the plan superfluous and cancels it too, which avoids a second switch-off request that nobody needs.

I cancel the old plan only after the service call has returned normally. Were it cancelled first and alarm(false) then threw, the alarm would sound on with its automatic end already gone, which is the worst result of all. In the chosen order a failed call leaves the earlier plan in force. The service's return value is an id for an operation that probably completes later, so a failure reported only on completion does not bring a cancelled plan back. I accept that, because this control has no part in the completion handling in these methods.

There is a real race between the timer thread and the application. If the switch-off has just decided to run while alarm(true) arrives, the service could see true first and false second, and an alarm that was just requested would go silent. Checking a flag alone does not close that gap. I therefore hold one private lock over both the service call and the change of the plan. The delayed task takes the same lock and compares its own timer with the pending one; if they differ, it has been replaced and does nothing.

The price of the lock is that two threads switching the same control now run one after the other. For an on/off device this is a sensible order, but it is noticeable if a service call is slow. It could also hurt if a service waited, during the call, for another thread that itself switches this same control. That seems unlikely, since results are probably delivered as events after the call, but it still has to be checked against the service implementations. I use a private lock object instead of the control itself so that other code synchronizing on the control is not drawn in.

For the clock I use java.util.Timer with one instance per planned switch-off. Cancelling that timer drops the task and lets its thread finish, so a control that never calls alarmFor has no extra thread, and one that does has it only while a plan is pending. The thread is a daemon, because a planned switch-off should not keep an application alive that wants to exit. The consequence is that an alarm still sounding at exit is not switched off by this control, which is no worse than alarm(true) today.

The duration is an int on purpose. Timer refuses delays that are negative or that overflow together with the current time, and such a refusal would come after the alarm is already on. A positive int of milliseconds cannot run into either case. Zero and negative values are rejected with IllegalArgumentException before the registration check and before the service is touched, so a bad value never makes the device sound. I do not use JxfsException here, because I would have to pick an error code for it without knowing which one fits.

When the delayed switch-off fails, there is no caller to receive an exception. The control may have lost its registration by then, or the service may refuse. I repeat the registration check at that moment, read the control id only when the call is made, and catch everything that goes wrong. The failure is written to the error log with the advice to call alarm(false), because an alarm that stays on against its plan deserves more than a trace line. I log it under number 1018; whether a number of its own is wanted still has to be checked. If the registration is gone, the check writes its own entry first, so the log then holds the reason and the consequence. I make one attempt only; repeating it would need a policy that nothing here suggests.

Existing callers switch on and off with alarm(true) and alarm(false) and use the returned ids, in tests also to wait for the result. Their code compiles as it is and gets the same ids. Callers of alarmFor should know that the automatic switch-off is an operation of its own, whose id they never receive, so a listener will probably see a completion for an unknown id. I say so in the method comment. The class comment, which speaks of a single method, also has to change.

A test should use a service that records its calls. It should pin that alarmFor with a short duration produces true and later false with the same control id, and that alarm(true) within the period leaves no later false. A second alarmFor should give exactly one false, counted from the second call. An alarm(false) that throws should still be followed by the planned switch-off. Finally, alarmFor(0) and alarmFor(-1) should throw IllegalArgumentException with no call recorded, and an unregistered control should get the same exception from alarmFor as from alarm.

@@ -9,10 +9,12 @@
 import com.jaldelio.general.JxfsVersion;
 import com.jaldelio.service.IJxfsAlarmService;
 import com.jaldelio.service.IJxfsBaseService;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This is the device control class for the alarm.<p>
- * It provides a single method, alarm
+ * It switches the alarm on and off (alarm) or on for a limited time (alarmFor)
  */
 public class JxfsAlarm extends JxfsBaseControl implements IJxfsAlarmControl {
 
@@ -30,6 +32,12 @@
 
     private JxfsLogger myLogger = JxfsLogger.getReference();
 
+    // held while the alarm is switched and the pending switch-off is changed
+    private final Object alarmLock = new Object();
+
+    // timer of the pending switch-off started by alarmFor(), null if there is none
+    private Timer offTimer = null;
+
     // JxfsException thrown when this control is not registered
     private JxfsException unregisteredEx = new JxfsException(
         1001, 
@@ -78,6 +86,8 @@
 
     /**
      * Activate or deactivate the alarm.<p>
+     * If the call succeeds, a switch-off still pending from alarmFor() is
+     * cancelled, so an alarm switched on here stays on.<p>
      * <b>Preconditions:</b>
      * this.registered to a Control
      * @param isOn true for on, false for off
@@ -89,11 +99,54 @@
             myLogger.writeLog(this, "ALM_DC", 80,
                 "alarm(" + isOn + ") called.");
         }
+        checkAlarmRegistration("alarm()");
+        synchronized (alarmLock) {
+            int res = callAlarmService(isOn);
+            // Only after success: a failed call must not lose the pending switch-off.
+            cancelPendingSwitchOff();
+            return res;
+        }
+    }
+
+    /**
+     * Activate the alarm for a limited time.<p>
+     * This control switches the alarm off when the time is over, unless a later
+     * successful alarm() or alarmFor() call replaces that. The switch-off is an
+     * operation of its own, its id is not returned.<p>
+     * <b>Preconditions:</b>
+     * this.registered to a Control
+     * @param duration time in milliseconds, must be greater than 0
+     * @return return value from alarm() of the service for switching on
+     * @throws JxfsException if this Control was not registered
+     */
+    public int alarmFor(int duration) throws JxfsException {
+        if (myLogger.isLogActive("ALM_DC", 80)) {
+            myLogger.writeLog(this, "ALM_DC", 80,
+                "alarmFor(" + duration + ") called.");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                "duration must be greater than 0: " + duration);
+        }
+        checkAlarmRegistration("alarmFor()");
+        synchronized (alarmLock) {
+            int res = callAlarmService(true);
+            cancelPendingSwitchOff();
+            scheduleSwitchOff(duration);
+            return res;
+        }
+    }
+
+    /**
+     * @param methodName the called method, as named in the error log
+     * @throws JxfsException if this Control was not registered
+     */
+    private void checkAlarmRegistration(String methodName) throws JxfsException {
         // A control id below 2 means not registered; the call fails before the service is touched.
         if (getControlId() < 2) { // check registration
             String errorText = LocalizedErrorMessages.getFormattedErrorMessage(
                         "JXFS043", "JXFS002", 
-                        new Object[] {"alarm()", this.getClass().getName()});
+                        new Object[] {methodName, this.getClass().getName()});
             String faultRemedy = 
                 LocalizedErrorMessages.getFormattedMessage("JXFS043H", null);
                     
@@ -105,11 +158,19 @@
             // The shared unregisteredEx carries code 1001 back to the caller.
             throw unregisteredEx;
         }
+    }
+
+    /**
+     * Switch the alarm at the service. The caller holds alarmLock.
+     * @return return value from alarm() of the service
+     */
+    private int callAlarmService(boolean isOn) throws JxfsException {
         if (myLogger.isLogActive("ALM_DC", 81)) {
             myLogger.writeLog(this, "ALM_DC", 81,
                 "calling alarm(" + isOn + ")");
         }
         // The control id is passed on so the service knows which control made the request.
+        // It is read at call time, as a switch-off may run long after alarmFor() returned.
         int res = getMyAlarmService().alarm(isOn, getControlId()); // call service method
         // The result is traced at level 81 and again at level 80, so it appears at either trace
         // setting.
@@ -125,6 +186,53 @@
     }
 
     /**
+     * Plan the switch-off. The caller holds alarmLock.
+     */
+    private void scheduleSwitchOff(int duration) {
+        // a daemon thread, so that a pending switch-off does not keep the application alive
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                switchOffAfterPeriod(timer);
+            }
+        }, duration);
+        offTimer = timer;
+    }
+
+    /**
+     * Switch the alarm off at the end of the time given to alarmFor().
+     * @param timer the timer which has expired
+     */
+    private void switchOffAfterPeriod(Timer timer) {
+        synchronized (alarmLock) {
+            if (offTimer != timer) { // replaced by a later call
+                return;
+            }
+            cancelPendingSwitchOff();
+            try {
+                checkAlarmRegistration("alarmFor()");
+                callAlarmService(false);
+            } catch (Exception ex) {
+                // There is no caller to tell, so the error log has to do.
+                myLogger.writeErrorLog(this, "ALM_DC",
+                    1018L, 0L,
+                    "alarmFor() could not switch the alarm off: " + ex,
+                    "Switch the alarm off with alarm(false).", "");
+            }
+        }
+    }
+
+    /**
+     * Drop the pending switch-off, if any. The caller holds alarmLock.
+     */
+    private void cancelPendingSwitchOff() {
+        if (offTimer != null) {
+            offTimer.cancel();
+            offTimer = null;
+        }
+    }
+
+    /**
      * the implemented getMyModule method of super class
      */
     protected String getMyModule() {
